The cash transfer that only works when both players stand close together always uses a fixed range of 10 blocks. Server owners who want a shorter "hand it over" distance, or a wider one for larger builds, cannot change it without rebuilding the plugin. Please make the range configurable under `.Transfer.Radius` in the plugin config, with 10 blocks when the key is missing or unusable. Apply it the same way to the plain and the slot-aware transfer. Commands should also be able to read the effective range, for example to show it in messages.

Both proximity-aware transfer overloads hard-code the range. The plain `transfer(Player target, double amount, boolean inRadius, boolean canBeNegative)` and the slot variant each take `p.getLocation()` and `target.getLocation()` and return -1 when the worlds differ or when `l1.distance(l2) > 10`. The literal 10 also appears in the javadoc ("a 10 block range") and in the inline comment about 10 versus 10.5 blocks. The class already takes its starting balance from `.Default.Money` and its table name from `.MySQL.table`. The one game-play number that stays fixed in code is this distance.

I am adding a public method that returns the effective radius, `getTransferRadius()`, and a public check for whether a target is in range, `isInTransferRange(Player target)`. Both overloads then use that check instead of repeating the world and distance test. The radius comes from `config.getDouble(".Transfer.Radius", DEFAULT_TRANSFER_RADIUS)`. It uses the same `config` field and the same leading-dot key style as the other lookups in the class. If the key is missing, the two-argument `getDouble` returns the default, which is 10.0. I put that value in a public constant so a command can mention it without repeating the number.

A value of zero or less makes no sense as a range. Zero would mean only the exact same point qualifies, and a negative value would block every transfer. NaN would fail every comparison. In all those cases I fall back to the default rather than quietly turning the feature off. Infinity is accepted as-is: it means "anywhere in the same world". That gives owners a way to keep the same-world rule without a distance limit.

There is an obvious alternative: an overload that takes a radius argument from the caller. It would push the choice onto every command, and callers today already pass only the `inRadius` boolean. A server-wide setting matches how the rest of the class treats defaults. Every existing call keeps its signature and its result.

The check keeps the order of the old test. `isInTransferRange` first compares `l1.getWorld()` with `l2.getWorld()`, and only if they match does it compute `l1.distance(l2) <= getTransferRadius()`. The short-circuit matters because `Location.distance` refuses locations in different worlds. The old test returned -1 on `!sameWorld || distance > 10`. The new one returns -1 on `!(sameWorld && distance <= radius)`. These are the same for every real distance, so an exact-boundary distance is still in range. The comments now describe the boundary in terms of the radius, and keep 10 and 10.5 as the default-case example.

In the slot overload, the `inRadius` branch and the `else` branch both end with the same existence check, debit and credit. With the range test reduced to one call, the method can return -1 early when `inRadius` is set and the target is out of range, then run that shared tail once. The order is unchanged: range first, then `existsPlayer(target, slot)`, then `removeMoney(amount, canBeNegative)`, then `addMoney(target, slot, amount)`. The return values 1, 0 and -1 mean what they meant before. The plain overload keeps its nested structure. Only its inner range test becomes the helper call.

Example: two players in the same world 12 blocks apart, with `.Transfer.Radius: 15`. Today `transfer(target, 5, true, false)` returns -1, because 12 > 10. With the change, 12 <= 15, so the call goes on to the row and debit checks. It returns 1 if the target has a row and the sender has at least 5. Second example: the key is absent and the players are 10.5 blocks apart. Today the result is -1. With the change the radius resolves to 10.0, 10.5 <= 10 is false, and the result is still -1. At exactly 10 blocks both versions proceed.

Callers that pass `inRadius` false see no difference. Neither overload reads locations or the radius in that case. This covers the test that expects 0 when paying a player with no row in slot 1. Nothing about storage or SQL changes. The new key is optional, so existing config files keep the 10-block behaviour without edits.

Tests should pin down several things. With the key unset, `getTransferRadius()` returns 10.0. A configured positive value is returned unchanged. Zero, a negative number and a non-numeric string all resolve to 10.0. `isInTransferRange` is false across worlds regardless of the radius. A target exactly at the configured distance counts as in range, and one a fraction beyond it does not. For the slot transfer, a test should confirm that an out-of-range target with `inRadius` true gives -1 and leaves both balances untouched. A short-range case with a missing target row should still give 0.

I am also updating the class comment. It now says the distance-limited transfer takes its range from `.Transfer.Radius`, so the doc reflects where the number comes from. The javadoc for `inRadius` refers to `getTransferRadius()` with its default, and the comment above the slot overload says -1 means "farther than the radius or in another world" instead of an unstated range.

@@ -11,10 +11,15 @@
 
 /**
  * Reads and writes one player's cash row in <table>_money. It follows the same rules as Bank, but
- * takes its starting balance from .Default.Money and adds a distance-limited transfer. Every read
- * queries the database.
+ * takes its starting balance from .Default.Money and adds a distance-limited transfer whose range
+ * comes from .Transfer.Radius. Every read queries the database.
  */
 public class Money {
+    /**
+     * Range in blocks used when .Transfer.Radius is missing, not a number or not above zero.
+     */
+    public static final double DEFAULT_TRANSFER_RADIUS = 10.0D;
+
     /**
      * Read at construction, so Main.plugin must already be set.
      */
@@ -41,6 +46,20 @@
     }
 
     /**
+     * returns the transfer range in blocks from .Transfer.Radius, or DEFAULT_TRANSFER_RADIUS when it
+     * is missing, not a number or not above zero
+     *
+     * @return the radius in blocks
+     */
+    public double getTransferRadius() {
+        double radius = config.getDouble(".Transfer.Radius", DEFAULT_TRANSFER_RADIUS);
+        if (Double.isNaN(radius) || radius <= 0) {
+            return DEFAULT_TRANSFER_RADIUS;
+        }
+        return radius;
+    }
+
+    /**
      * return true if the player exists in the MySQL table
      *
      * @return
@@ -330,17 +349,15 @@
      *
      * @param target        the target player
      * @param amount        the amount
-     * @param inRadius      if set to true it will only be transfered if the target player is in a 10 block range
+     * @param inRadius      if set to true it will only be transfered if the target player is within getTransferRadius() blocks (10 by default)
      * @param canBeNegative if set to true it will transfer everytime, even if the player has less money
      * @return 1 - success; -1 - inRadius is true and target is too far away or in another world; 0 - player p doesn't have enough money or target has no row
      */
     public int transfer(Player target, double amount, boolean inRadius, boolean canBeNegative) {
-        // The range check happens before any money moves. Exactly 10 blocks is still in range,
-        // while 10.5 or another world returns -1.
+        // The range check happens before any money moves. A distance equal to the radius is still
+        // in range; with the default of 10, 10.5 blocks or another world returns -1.
         if (inRadius == true) {
-            Location l1 = p.getLocation();
-            Location l2 = target.getLocation();
-            if (!l1.getWorld().equals(l2.getWorld()) || l1.distance(l2) > 10) {
+            if (!isInTransferRange(target)) {
                 return -1;
             } else {
                 // The credit only runs for an existing target when the debit was allowed; 0 means p
@@ -363,31 +380,31 @@
         }
     }
     // Returns 1 on success, 0 if the balance would go negative or the target has no row in slot,
-    // -1 if the target is out of range or in another world
+    // -1 if inRadius is set and the target is farther than getTransferRadius() or in another world
     public int transfer(Player target, int slot, double amount, boolean inRadius, boolean canBeNegative) {
 
-        if(inRadius) {
-            Location l1 = p.getLocation();
-            Location l2 = target.getLocation();
-
-            if(!l1.getWorld().equals(l2.getWorld()) || l1.distance(l2) > 10) {
-                return -1;
-            }
-
-            if(!existsPlayer(target, slot) || removeMoney(amount, canBeNegative) == 0) {
-                return 0;
-            }
-            addMoney(target, slot, amount);
-
-            return 1;
-
-        } else {
-            if(!existsPlayer(target, slot) || removeMoney(amount, canBeNegative) == 0) {
-                return 0;
-            }
-            addMoney(target, slot, amount);
-            return 1;
-        }
+        if(inRadius && !isInTransferRange(target)) {
+            return -1;
+        }
+
+        if(!existsPlayer(target, slot) || removeMoney(amount, canBeNegative) == 0) {
+            return 0;
+        }
+        addMoney(target, slot, amount);
+        return 1;
+    }
+
+    /**
+     * returns true if target is in the same world as p and no farther away than getTransferRadius()
+     *
+     * @param target the player to check
+     * @return true if a radius-limited transfer to target is allowed
+     */
+    public boolean isInTransferRange(Player target) {
+        Location l1 = p.getLocation();
+        Location l2 = target.getLocation();
+        // The world check comes first, because distance is not defined across worlds.
+        return l1.getWorld().equals(l2.getWorld()) && l1.distance(l2) <= getTransferRadius();
     }
 
     /**
